Placing an order trusts the server's reply too loosely. Any reply that merely contains the letters "ok" is treated as success, so an unrelated word such as "broken,7" is taken as a placed order with id "7". A bare "ok", or "ok," with nothing after the comma, throws on the worker thread, so the confirming screen never gets a message and just waits. Only a reply of the form "ok,<id>" with a real id should count as success. Every other reply should be reported to the screen as a failure, and a message should always be posted.

Today run() builds the request, blocks on StreamUtil.sendHttpClientPOSTRequestString4ReturnId and then decides the message code inline. It starts from a default of 4003, trims the reply, and compares it against "forbidden", "login_error" and "error". The last branch is responseStr.indexOf("ok")>-1, which takes responseStr.split(",")[1] as the order id, stores it with order.setOrderId and sets 4001.

That last branch causes both problems. First, indexOf is a substring test. Any reply with "ok" anywhere inside it passes, whether in the first field or not. Second, the code indexes [1] without checking that there is a second field. String.split drops trailing empty strings, so "ok" and "ok," both give a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it, so the sendMessage call at the end of run() is never reached, and the confirming screen is left without any code at all.

Take a few concrete replies. "ok,1024" gives 4001 and order id "1024" today, and it should keep doing exactly that. "ok" gives an exception and no message today. I want it to give 4003, with the order's id untouched. "broken,7" gives 4001 with order id "7" today, because "broken" contains "ok". I want it to give 4003. "token_invalid" also contains "ok", and today it throws, since it has no comma. It should give 4003 as well.

I want the reply interpretation moved out of run() into a small static method, parseReply. It takes the raw reply string and returns a code together with, only on success, the order id. A tiny value holder, Reply, carries both, with final fields what and orderId. Keeping it static and free of the activity and the application object means a plain unit test can call it with strings. A test cannot easily do that with run(), which needs a real context, resources and a network call. Both are package-private, so a test in the same package can reach them without widening the class's public surface.

The rules inside parseReply follow the current branches wherever those branches are sound. A null reply gives the failure code, as the default does today. The reply is still trimmed first. "forbidden" and "error" still give the failure code, and "login_error" still gives LOGIN_ERROR from Constant. The static method can use that constant because it is a static field the class inherits by implementing the interface. For success I split on "," exactly as today, without a limit, so "ok,12,x" still yields "12" as before. I then require at least two fields, a first field equal to "ok" after trimming, and a second field that is not empty after trimming. Anything else falls through to the failure code.

I considered keeping indexOf and only guarding the array length. That stops the crash but still lets "broken,7" through as a placed order with a made-up id, and that is arguably worse than a crash. Requiring the first field to be "ok" matches what the existing split(",")[1] already assumes about the reply's shape: the status comes first and the id comes second.

The id is trimmed before it is stored. This makes one small visible difference: "ok, 55" stores "55" instead of " 55". A padded id is never useful to the screen, and an id made only of blanks now counts as missing rather than as success. Apart from trimming, the id string is passed through unchanged. I do not try to check that it is numeric, because nothing in this class says what ids look like.

I also give the two magic numbers names in the class, ORDER_PLACED for 4001 and ORDER_FAILED for 4003. Both are private static final, so nothing outside can depend on them, and the values the handler receives stay exactly 4001 and 4003. If Constant happens to define a field with the same name, the class field simply hides it, so this compiles either way.

In run(), the default assignment and its comment go away. Every path through parseReply now returns an explicit code, so message.what is set from the Reply just before sending. setOrderId is called only when the code is ORDER_PLACED. The order's id is therefore never overwritten by a failed attempt, which is also what happens today in the non-crashing failure cases. The comment above the request call said a null reply "leaves the default code in place". That is no longer how it works, so it should say instead that a null reply is reported as a failure.

The file header promises that code 4001 means the id has been written back. It now needs to state the accepted reply shape, and that every other reply, including none and an "ok" without an id, gives 4003, or LOGIN_ERROR for "login_error". It also needs to state that a message is always posted unless the thread was interrupted. The interruption check at the top of run() stays as it is, so that exception to the rule remains true.

Some things deliberately stay the same. The request parameters are untouched, as are the URL, the encoding and the order of the work in run(). Nothing about the protocol with the server changes. The only difference the server could notice is none, since only the client's reading of the reply is stricter. The handler receives the same three codes it could receive before. The one difference it will see is that, for the malformed replies above, it now gets 4003 where before it got nothing or a bogus 4001. The caller that builds the task with a context and String.valueOf(distance) is unaffected, because the constructor is not touched.

A test of parseReply should pin down several cases. Null, "forbidden", "error", "ok", "ok,", "ok, " and "broken,7" each give 4003 with a null id. "login_error" gives LOGIN_ERROR with a null id. "ok,1024" and " ok,1024 " give 4001 with "1024". "ok, 55" gives "55". "ok,12,x" gives "12", matching the old split behaviour for extra fields.

One more edge case is a reply whose first field is "OK" in capitals. Today it would not match indexOf("ok") either, so treating it as a failure keeps the current behaviour rather than introducing a new one. The comparison against "ok" therefore stays case-sensitive, like the other three string comparisons already in this block.

@@ -1,10 +1,13 @@
 /*
  * Places a new taxi order on a worker thread. run() reads the current passenger and order held by
  * the application object and posts them, with the trip distance, to the newOrder endpoint. It then
- * turns the plain-text reply into a message code for the confirming screen's handler. On success
- * the server-issued order id is written back into that shared order object, so the screen can read
- * it once code 4001 arrives. The application must already hold a current passenger and order
- * before run() is called.
+ * turns the plain-text reply into a message code for the confirming screen's handler. Only a reply
+ * of the form "ok,<id>" with a non-empty id counts as success: the server-issued order id is then
+ * written back into that shared order object, so the screen can read it once code 4001 arrives.
+ * Every other reply, including none at all and an "ok" without an id, gives code 4003 (or
+ * LOGIN_ERROR for "login_error"), and a message is posted in every case unless the thread is
+ * interrupted. The application must already hold a current passenger and order before run() is
+ * called.
  */
 package com.belvovia.taxi.task;
 
@@ -36,6 +39,22 @@
 	String type;
 	String distance; 
 	
+	/** Posted when the server accepted the order and returned its id. */
+	private static final int ORDER_PLACED = 4001;
+	/** Posted for every reply that does not place an order, including no reply at all. */
+	private static final int ORDER_FAILED = 4003;
+
+	/** Message code and, only for ORDER_PLACED, the server-issued order id. */
+	static final class Reply {
+		final int what;
+		final String orderId;
+
+		Reply(int what, String orderId) {
+			this.what = what;
+			this.orderId = orderId;
+		}
+	}
+
 	/**
 	 * context must be an OrderComfirmActivity, because it is cast to Activity here and to that
 	 * class in run(). distance is sent as distanceKm exactly as given.
@@ -50,6 +69,36 @@
 		Log.d("TAXI_PASSENGER", "Thread NewOrderTask started...");
 	} 
 
+	/**
+	 * Turns the plain-text reply of newOrder into a message code. The reply is trimmed first.
+	 * "login_error" gives LOGIN_ERROR. A reply whose first comma-separated field is exactly "ok"
+	 * and whose second field is a non-empty id gives ORDER_PLACED with that id, trimmed.
+	 * Everything else, including null, "forbidden", "error", an "ok" without an id and any
+	 * unknown text, gives ORDER_FAILED and no id.
+	 */
+	static Reply parseReply(String responseStr) {
+		if(null==responseStr){
+			return new Reply(ORDER_FAILED, null);
+		}
+		responseStr = responseStr.trim();
+		if(responseStr.equals("forbidden")){
+			return new Reply(ORDER_FAILED, null);
+		}else if(responseStr.equals("login_error")){
+			return new Reply(LOGIN_ERROR, null);
+		}else if(responseStr.equals("error")){
+			return new Reply(ORDER_FAILED, null);
+		}
+		String[] parts = responseStr.split(",");
+		if(parts.length<2 || !parts[0].trim().equals("ok")){
+			return new Reply(ORDER_FAILED, null);
+		}
+		String orderId = parts[1].trim();
+		if(orderId.length()==0){
+			return new Reply(ORDER_FAILED, null);
+		}
+		return new Reply(ORDER_PLACED, orderId);
+	}
+
 	@Override
 	public void run() {
 		// If the thread is interrupted, the whole request is skipped and no message is posted.
@@ -58,8 +107,6 @@
 			String apiUrl = mContext.getResources().getString(R.string.api_http_url);
 			String url = apiUrl+"/taxi_passenger/newOrder.faces";
 			Message message = new Message();
-			// 4003 stays the result whenever the reply is null or matches none of the cases below.
-			message.what = 4003;
 			
 			Map paramsMap = new HashMap();
 			
@@ -100,24 +147,14 @@
 	    	
 	    	Log.d("TAXI_PASSENGER", "url:"+url);
 	    	
-			// Blocks this thread until the reply arrives; a null reply leaves the default code in
-			// place.
+			// Blocks this thread until the reply arrives; a null reply is reported as ORDER_FAILED.
 			String responseStr = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, paramsMap , "utf-8");
 			Log.d("TAXI_PASSENGER", "response text:"+responseStr);
-			if(null!=responseStr){
-				responseStr = responseStr.trim();
-				if(responseStr.equals("forbidden")){
-					message.what = 4003;
-				}else if(responseStr.equals("login_error")){
-					message.what = LOGIN_ERROR;
-				}else if(responseStr.equals("error")){
-					message.what = 4003;
-				}else if(responseStr.indexOf("ok")>-1){
-					String orderId = responseStr.split(",")[1];
-                    order.setOrderId(orderId);
-					message.what = 4001;
-				}
+			Reply reply = parseReply(responseStr);
+			if(reply.what==ORDER_PLACED){
+				order.setOrderId(reply.orderId);
 			}
+			message.what = reply.what;
 			((OrderComfirmActivity)activity).getHandler().sendMessage(message);
 		}
 	}
